The attribute rows do not follow the template's attribute maximum. Every row is built with exactly nine check boxes, and the increase button is always in column 11. With a maximum below nine, the unused columns leave an empty gap between the last box and the increase button. With a maximum above nine, the points beyond nine cannot be shown or picked by clicking a box. Each row should hold exactly as many boxes as the template allows, with the increase button and the secondary attributes right after them, including when setData runs again with another template.

Today the constructor builds a fixed set of check boxes. In initCompontents every primary attribute gets a CheckBox array of nine slots, and each slot is filled with a new CheckBox. initLayout then puts each row's increase button at column 2+boxes.length, which is always column 11. The secondary attributes go at columns 12 and 13. setData only decides which of the nine boxes take part. Boxes with an index below the template's getAttributeMax are added at column 2+x if they are not already children, and the others are removed from the grid.

This works for exactly one case, a maximum of nine. Take a template with a maximum of 5. Boxes 0 to 4 sit in columns 2 to 6, boxes 5 to 8 are removed, and columns 7 to 10 stay empty. The increase button is still at 11 and the secondary names are still at 12. That leaves a visible hole of four columns between the last box and the button. It looks as though the row has room for more points.

A maximum above nine is worse. Say the template allows 12. The loop in setData runs only over boxes.length, which is nine, so at most nine boxes are added. An attribute at 11 points ticks all nine boxes, because set marks box i when i is below the value. Nothing shows points 10 and 11. No box exists that, when clicked, could ask setAttributeTo for 10, 11 or 12, so those values can only be reached with the increase button, and the table cannot show them once reached. The cause is that the box count is fixed when the object is constructed. The template that should decide the count only arrives later, in setData.

So I am moving the creation of boxes into setData. The constructor now gives every primary attribute an empty array. That keeps fields.get and set safe, even though setData has to run before refresh anyway because refresh reads the model. setData takes the old array and removes from the grid every box at or beyond the new maximum. It copies the array to exactly max slots with Arrays.copyOf, which is already imported. It then creates boxes only for the new slots, from the old length up to max, and adds each one at column 2+x of its row. The boxes the old and new templates share stay where they are. Because a box at index x always lives at column 2+x, a reused box never needs to be moved. The contains check from the old loop is no longer needed: a box is added exactly once, when it is created.

The other option the code suggests is to keep a fixed array and just raise the nine to something larger. That only moves the limit, and it still leaves the gap for small maxima. Sizing the array to the template is the smallest change that fixes both ends. It also keeps one piece of data, the length of the array, as the single source of truth for how many boxes a row has.

Creating boxes in setData means their click handlers can no longer be attached in initInteractivity, which runs in the constructor before any box exists. I am pulling that into a small private factory that builds a CheckBox and binds its action to setAttributeTo with index+1. The old handler worked out the index on each click with Arrays.asList(...).indexOf(box). The factory already knows the index, so it captures it directly. The rule stays the same: clicking the third box, index 2, asks for 3 points. setAttributeTo itself does not change.

The increase button has to follow the boxes. In initLayout it now starts in column 2, the right place for a row with no boxes. setData moves it with GridPane.setColumnIndex to 2+max every time it runs. The decrease button keeps column 1 and its right margin of 10. The secondary attributes need the same treatment. Only their value labels are kept, in the secondary map, so I am adding a parallel map for the name labels. After the rows are sized, setData moves each name to column 3+max and each value to 4+max. The left margin of 40 on each name then still provides the spacing from the increase button that it provides today. In initLayout they start at columns 3 and 4, which matches a maximum of zero.

Here are two worked examples. With a maximum of 5, the new code fills columns 2 to 6 with boxes and puts the increase button in column 7. The secondary names go in column 8 and their values in column 9, with no empty columns in between. With a maximum of 12, each row gets twelve boxes in columns 2 to 13 and the increase button in column 14. The secondary attributes go in columns 15 and 16. An attribute at 11 now ticks boxes 0 to 10 and leaves box 11 clear. Clicking box 11 asks setAttributeTo for 12.

Calling setData again has to behave well in both directions. Going from 12 down to 5 removes boxes 5 to 11 from the children and truncates the array to five. Going back up to 12 reuses boxes 0 to 4 and builds fresh ones for 5 to 11. The dropped boxes are not reused. They are simply left for garbage collection, and nothing else holds them. The selection state of surviving boxes does not matter, because setData ends with refresh, and refresh calls set on every row.

A negative maximum from a template used to give an empty row, because no index was below it. Arrays.copyOf would throw on a negative length, so I clamp the maximum at zero with Math.max. That keeps the old result of no boxes, rather than turning an odd template into an exception.

Some comments become false and need mending. The field comment on fields now says the array is as long as the template's maximum. The comments in initCompontents and initLayout that talk about nine slots, columns 2 to 10, column 11 and column 12 are replaced by comments describing the starting columns and the fact that setData moves things. The setData comment is rewritten around the new column numbers. In set, the note that boxes outside the grid are set too no longer holds, since every box in an array is now in the grid.

Nothing a caller uses changes its signature. The constructor, setData, refresh, set and setOnAttributeSelected keep their names and parameters. The hover handlers on labels and buttons are untouched, and the buttons still step through the AttributeController. The one outward difference is the layout itself: the number of boxes and the columns of the increase button and the secondary attributes now depend on the template.

A test should pin down several things. After setData with a maximum of 5, each row has five CheckBox children, and the increase button's column index is 7. After setData with a maximum of 12, each row has twelve boxes, and an attribute at 11 points shows exactly eleven ticks. Running setData with 12 and then 5 should leave five boxes per row, with no stray boxes among the children. Running it back to 12 should reach twelve boxes again, without adding any box twice. The secondary name and value labels should end up at columns max+3 and max+4.

@@ -33,8 +33,8 @@
 	private final static Logger logger = Logger.getLogger("ubiquity.jfx");
 
 	/**
-	 * One array of check boxes per primary attribute; box i is ticked when the attribute has more
-	 * than i points.
+	 * One array of check boxes per primary attribute, as long as the template's attribute maximum;
+	 * box i is ticked when the attribute has more than i points.
 	 */
 	private Map<Attribute, CheckBox[]> fields;
 	private Map<Attribute, Button> decButtons;
@@ -43,6 +43,10 @@
 	 * Value labels of the secondary attributes, rewritten by refresh.
 	 */
 	private Map<Attribute, Label> secondary;
+	/**
+	 * Name labels of the secondary attributes, moved by setData to stay right of the rows.
+	 */
+	private Map<Attribute, Label> secondaryNames;
 	
 	private AttributeController attrGen;
 	private UbiquityCharacter model;
@@ -71,19 +75,11 @@
 		setVgap(10);
 		
 		secondary = new HashMap<Attribute, Label>();
+		secondaryNames = new HashMap<Attribute, Label>();
 		fields = new HashMap<Attribute,CheckBox[]>();
-		// Each array has 9 slots, the widest a row can get; setData decides how many of them are
-		// shown.
-		fields.put(Attribute.BODY, new CheckBox[9]);
-		fields.put(Attribute.DEXTERITY, new CheckBox[9]);
-		fields.put(Attribute.STRENGTH, new CheckBox[9]);
-		fields.put(Attribute.CHARISMA, new CheckBox[9]);
-		fields.put(Attribute.INTELLIGENCE, new CheckBox[9]);
-		fields.put(Attribute.WILLPOWER, new CheckBox[9]);
-		for (Attribute attrib : Attribute.primaryValues()) {
-			for (int x=0; x<fields.get(attrib).length; x++)
-				fields.get(attrib)[x] = new CheckBox();
-		}
+		// The rows start without boxes; setData creates as many as the template allows.
+		for (Attribute attrib : Attribute.primaryValues())
+			fields.put(attrib, new CheckBox[0]);
 		// Buttons
 		incButtons = new HashMap<Attribute,Button>();
 		decButtons = new HashMap<Attribute,Button>();
@@ -119,10 +115,9 @@
 			GridPane.setMargin(decButtons.get(attrib), new Insets(0, 10, 0, 0));
 			add(lblAttrib[i]   , 0,i);
 			add(decButtons.get(attrib), 1,i);
-			CheckBox[] boxes = fields.get(attrib);
-			// The boxes occupy columns 2 to 2+length-1. With 9 boxes that is columns 2–10, and
-			// this button goes to column 11.
-			add(incButtons.get(attrib), 2+boxes.length, i);
+			// The boxes will occupy columns 2 to 2+max-1, so this button starts in column 2 and
+			// setData moves it to column 2+max.
+			add(incButtons.get(attrib), 2, i);
 			
 			i++;
 		}
@@ -138,10 +133,11 @@
 			value.setOnMouseEntered(event -> { if (onMouse!=null) onMouse.handle(event); });
 			secondary.put(attrib, value);
 			
-			// Secondary attributes start at column 12, to the right of the increase buttons in
-			// column 11, with a left margin of 40 on each name.
-			add(name       , 12,i);
-			add(value      , 13,i);
+			// Secondary attributes sit right of the increase buttons, with a left margin of 40 on
+			// each name. Until setData places them they start at columns 3 and 4.
+			add(name       , 3,i);
+			add(value      , 4,i);
+			secondaryNames.put(attrib, name);
 			GridPane.setMargin(name , new Insets(0,10,0,40));
 			i++;
 		}
@@ -161,16 +157,18 @@
 			decButtons.get(attrib).setOnMouseEntered(event -> { if (onMouse!=null) onMouse.handle(event); });
 			incButtons.get(attrib).setOnMouseEntered(event -> { if (onMouse!=null) onMouse.handle(event); });
 		}
-		for (Attribute attrib : Attribute.primaryValues()) {
-			for (CheckBox box : fields.get(attrib)) {
-				box.setOnAction(event -> {
-					// The box's position gives the target value, so clicking the third box (index
-					// 2) asks for 3 points.
-					int index = Arrays.asList(fields.get(attrib)).indexOf(box);
-					setAttributeTo(attrib, index+1);
-				});
-			}
-		}
+	}
+	
+	//--------------------------------------------------------------------
+	/**
+	 * Creates the check box at the given position in an attribute's row.
+	 */
+	private CheckBox createBox(Attribute attrib, int index) {
+		CheckBox box = new CheckBox();
+		// The box's position gives the target value, so clicking the third box (index 2) asks
+		// for 3 points.
+		box.setOnAction(event -> setAttributeTo(attrib, index+1));
+		return box;
 	}
 	
 	//--------------------------------------------------------------------
@@ -213,23 +211,31 @@
 	public void setData(GenerationTemplate template, UbiquityCharacter model) {
 		this.model = model;
 		
-		// With a maximum of 5, boxes 0 to 4 go into columns 2 to 6 and boxes 5 to 8 are taken out
-		// of the grid. The contains check lets setData run again with another template without
-		// adding a box twice.
-		int max = template.getAttributeMax();
+		// With a maximum of 5, boxes 0 to 4 go into columns 2 to 6 and the increase button into
+		// column 7. Running setData again with another template keeps the boxes both templates
+		// share, takes surplus boxes out of the grid and creates missing ones, so a row always
+		// has exactly as many boxes as the maximum, even above 9.
+		int max = Math.max(0, template.getAttributeMax());
 		int i = 0;
 		for (Attribute attrib : Attribute.primaryValues()) {
-			CheckBox[] boxes = fields.get(attrib);
-			for (int x=0; x<boxes.length; x++) {
-				if (x<max) {
-					if (!getChildren().contains(boxes[x]))
-						add(boxes[x], 2+x, i);
-				} else {
-					getChildren().remove(boxes[x]);
-				}
+			CheckBox[] old = fields.get(attrib);
+			for (int x=max; x<old.length; x++)
+				getChildren().remove(old[x]);
+			CheckBox[] boxes = Arrays.copyOf(old, max);
+			for (int x=old.length; x<max; x++) {
+				boxes[x] = createBox(attrib, x);
+				add(boxes[x], 2+x, i);
 			}
+			fields.put(attrib, boxes);
+			GridPane.setColumnIndex(incButtons.get(attrib), 2+max);
 			
 			i++;
+		}
+		
+		// The secondary attributes follow directly after the increase buttons
+		for (Attribute attrib : Attribute.secondaryValues()) {
+			GridPane.setColumnIndex(secondaryNames.get(attrib), 3+max);
+			GridPane.setColumnIndex(secondary.get(attrib), 4+max);
 		}
 		
 		refresh();
@@ -254,8 +260,8 @@
 	//--------------------------------------------------------------------
 	public void set(Attribute key, int val) {
 		CheckBox[] boxes = fields.get(key);
-		// Box i is ticked when i is below the value, so a value of 3 ticks boxes 0, 1 and 2. Boxes
-		// not placed in the grid are set too.
+		// Box i is ticked when i is below the value, so a value of 3 ticks boxes 0, 1 and 2. Every
+		// box in the row is placed in the grid.
 		for (int i=0; i<boxes.length; i++)
 			boxes[i].setSelected(i<val);
 	}
